When a supervise note is submitted, the chosen images and videos are uploaded first. Only afterwards does the screen check that a liable unit exists and that the note has any content. A submit that is bound to fail (for example, when the mission has no liable units) still uploads all of its media, and the user waits for nothing. There is a second problem: if the upload succeeds but returns no attachment ids while text was typed, the note is sent without the media the user chose, and the screen closes as if all went well. Both checks should stop a bad submit before anything is sent, and a submit should never quietly lose its attachments.

Today the submit click handler opens a ProgressDialog straight away. It clears the three lists and sorts every non-tile entry of imgUrlList into mVideoList or mImageList, then calls initCrop. If there are images or videos, initCrop goes through uploadPic or collects the videos itself, and both routes end in uploadFile. Only when the upload's onSuccess calls addSupervise with the "data" string do the two checks run. The first is that unitList is not empty. The second is that the text is non-empty or the attachment id string is non-empty. The comment on addSupervise states this ordering plainly, but it has two costs that follow directly from these lines.

The first cost is wasted work. unitList is filled only by the mission GET, and only when the response has liables. If the mission has none, every submit with media uploads every file and then shows "请选择督办单位". Nothing about that outcome depends on the upload. The answer was known before the button was pressed, and the files reach the attachment endpoint without any supervise record ever pointing at them.

The second cost is subtler. The content check treats an empty attachmentIds as "no media". But after an upload, an empty string means something else: the upload came back with no "data" field, because optString returns "" in that case. If the user typed text, the check passes and the supervise request goes out with attachmentIds set to "". A result code of 200 then posts the SuperviseBean and closes the screen. The user chose images, saw "上传中...", and ends up with a note that has none of them, with no message to say so.

Take the first case as an example. There are no liables, the text is "abc", and two images are chosen. Under the present lines, the dialog appears, both files are posted under "files", and only then do the dialog close and the toast "请选择督办单位" appear. Under the new lines, the toast appears at once, no dialog is shown and nothing is posted. In the second case, the text is "abc", one image is chosen and the upload returns a body with no data field. Today addSupervise("") sends the note with empty attachments. With the change, onSuccess dismisses the dialog and shows "上传失败，请重试", the image stays in the grid, and the user can try again.

I want both checks to run in the click handler, after the split into mImageList and mVideoList and before the dialog is created. Everything they need is known at that point. unitList is already filled or it never will be. The text is in et_info. Whether any media were chosen is exactly whether either list is non-empty, so the content check becomes "text empty and both lists empty". That matches the old meaning for the case where no media were chosen, in which addSupervise received "". The toast texts stay the same. A rejected submit now never opens the dialog, so those two paths no longer need the isShowing dismiss dance.

Once the checks live in the click handler, addSupervise no longer needs them. Keeping the content check there would be actively wrong. It would still let text-only submits through while hiding the empty-upload case, which is the very confusion I am removing. So addSupervise only builds the JsonMap and posts it. unitList cannot be emptied after it was filled, because nothing in this class removes from it, so unitList.get(currentEventIndex) stays safe. currentEventIndex only takes values from the picker built over titleList, which runs parallel to unitList.

The empty-upload case then belongs in uploadFile's onSuccess, the one place that knows media were actually sent. If the data string is empty, I treat it like the existing JSON failure branch: dismiss the dialog if it is showing, show "上传失败，请重试", and return without calling addSupervise. I reuse that message because, to the user, this is an upload failure. It also keeps the strings the screen already has.

I also considered a different route: keep the checks in addSupervise and pass a flag saying whether media were chosen. That would fix the misreading of an empty id string, but not the wasted upload, and it would thread one more parameter through initCrop and uploadPic for no gain. Another idea was to check the upload response's result code, but nothing in these lines shows which field the attachment endpoint uses for it. The empty "data" string is the condition the code already relies on, so I stay with that.

One edge case is left. uploadPic has an else branch that calls addSupervise("") when Filelist is empty. It is only entered when mImageList is non-empty and every image is added to Filelist, so that branch probably never runs, and I leave it alone. Another is a JSON null for "data". optString probably returns the text "null" there rather than "", so it would still pass. That is the same as today, and I am not widening the scope to it.

The order inside the click handler changes a little. The dialog used to appear before the loop and now appears after it and after the checks. The loop only sorts strings, so nothing visible depends on that order. The lists are still cleared at the top of each click, so a rejected submit leaves nothing stale for the next one.

Several comments become false and need mending. The class header says the media are sent on submit with no mention of the checks. The progressDialog field comment lists "failed check" among the paths that dismiss it. The initData javadoc says addSupervise refuses to submit when there are no liables. The block comment over the submit listener describes only the split. The addSupervise javadoc describes checks that move away. The comment in onSuccess describes the old fall-through into addSupervise. Each gets rewritten to match the new flow and nothing else.

A test should pin down three cases. First, with no liables loaded, a click with text and an image shows "请选择督办单位" and makes no upload call. Second, with a unit but no text and no media, the click shows "请添加内容" and creates no dialog. Third, with text and one image, an upload response with no data field shows "上传失败，请重试", does not post a SuperviseBean, and leaves the activity open. The existing path with text only and a 200 result should still post the event and finish, which confirms that addSupervise("") still sends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a supervision note to one mission: it loads the mission by the id passed to
  * start, shows its title and its liable units, and lets the user pick one unit, type text and
- * attach up to nine images or videos. On submit the chosen media are sent in one multipart upload,
+ * attach up to nine images or videos. On submit, once a unit exists and there is text or media,
+ * the chosen media are sent in one multipart upload,
  * the attachment id string from that upload is put into a JSON supervise request, and on result
  * code 200 a SuperviseBean is posted on EventBus and the screen closes. imgUrlList holds both the
  * chosen paths and the entry "1", which the grid draws as the add tile, and most list handling
@@ -89,8 +90,9 @@
     //发送的文件List
     private List<File> Filelist = new ArrayList<>();
     /**
-     * Created on each submit click. Every path that ends a submit (failed check, upload failure,
-     * JSON error, server response) dismisses it only if it is still showing.
+     * Created on each submit click once the unit and content checks pass. Every path that ends a
+     * submit (upload failure, empty upload result, JSON error, server response) dismisses it only
+     * if it is still showing.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -125,7 +127,8 @@
      * Fetches the mission with a Bearer token from shared preferences. The first liable unit is
      * shown by default, which matches currentEventIndex starting at 0. unitList and titleList are
      * filled in the same order, so one index selects both the unit name and its bean. If the
-     * response has no liables, both lists stay empty, and addSupervise later refuses to submit.
+     * response has no liables, both lists stay empty, and the submit click later refuses to
+     * submit before anything is uploaded.
      */
     private void initData() {
         taskId = getIntent().getStringExtra("taskId");
@@ -298,9 +301,10 @@
         });
 
         // Splits every non-tile entry into videos or images using the app's own MediaFileUtil.
-        // initCrop then decides whether an upload is needed before the supervise request is sent.
+        // The unit check and the content check run here, before anything is uploaded, so a submit
+        // that would be rejected never sends its media. initCrop then decides whether an upload is
+        // needed before the supervise request is sent.
         btn_upload.setOnClickListener(v -> {
-            progressDialog = ProgressDialog.show(this, "请稍候", "上传中...");
             //清空上次上传留下的文件
             mImageList.clear();
             mVideoList.clear();
@@ -315,31 +319,26 @@
                     }
                 }
             }
+            if(unitList.isEmpty()){
+                Toast.makeText(this,"请选择督办单位",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A submit needs either some text or at least one chosen image or video.
+            if(TextUtils.isEmpty(et_info.getText()) && mImageList.isEmpty() && mVideoList.isEmpty()){
+                Toast.makeText(this,"请添加内容",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progressDialog = ProgressDialog.show(this, "请稍候", "上传中...");
             initCrop();
         });
     }
 
     /**
      * Receives the attachment id string from the upload, or "" when no media were chosen. The unit
-     * check and the content check run only here, after any upload has finished. A submit needs
-     * either some text or a non-empty attachmentIds.
+     * check and the content check have already passed in the submit click handler before any
+     * upload, so this only builds and sends the supervise request.
      */
     private void addSupervise(String attachmentIds) {
-        if(unitList.isEmpty()){
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this,"请选择督办单位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(et_info.getText()) && TextUtils.isEmpty(attachmentIds)){
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this,"请添加内容",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // currentEventIndex is 0 unless the picker changed it, so the first liable unit is sent by
         // default.
         SuperviseUnitBean.DataBean.LiableBean currentBean = unitList.get(currentEventIndex);
@@ -451,11 +450,18 @@
                     protected void onSuccess(Call call, String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // optString yields "" when "data" is missing. In that case
-                            // addSupervise sees no attachments, and with empty text it rejects the
-                            // submit.
+                            // optString yields "" when "data" is missing. Media were chosen for
+                            // this upload, so an empty id string means they were not stored; the
+                            // submit stops here instead of going out without them.
                             String data = jsonObject.optString("data");
                             Log.e("flag", "获取到 data"+data );
+                            if (TextUtils.isEmpty(data)) {
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                Toast.makeText(AddSuperviseActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             addSupervise(data);
 
                         } catch (JSONException ex) {
